Links inside the privacy policy and user agreement currently take the user out of the app: the screen sets no web client on its WebView, so any tapped link is handed to the system browser. The linked pages should open inside the same view. The back button and the toolbar arrow should step back through those pages before closing the screen. Tapping the title should still close the screen straight away. Links that are not web addresses, such as mail links, should still go to an app that can handle them. If no app can, nothing should happen.

Today the screen looks up its WebView in initListeners, turns on wide viewport, overview mode and the single-column layout, and then initViews loads one of two documents depending on `type`. No WebViewClient is ever set. Without a client, Android does not load a tapped link in the WebView itself. It asks the system to open the address, so the user lands in an external browser and has to find their way back. A legal document that links to related pages, such as another policy section or an anchor on another page, gives the user no way to read them in place.

Back handling has a matching gap. onBackPressed always calls `super.onBackPressed()`, `finish()` and `overridePendingTransition(2130772034, 2130772036)`. Both the image button (onBackButtonClick) and the title (onTitleBackClick) route through it. Even once pages open inside the view, every back would throw away the whole reading history and close the screen.

I want three things. Web links load inside this WebView. System back and the toolbar arrow step back through the WebView history first and only leave when there is nothing to go back to. The title keeps its current meaning of leaving immediately. The comment in initListeners already describes the title as a way out, so it is natural to keep that as the "close no matter what" gesture. The arrow becomes the one that behaves like a browser back.

To do that, I split the leaving part out of onBackPressed into a private `leaveScreen()`. It holds exactly the three calls that exist now, in the same order, with the same transition resources. onBackPressed then checks `this.webView`. If it is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `leaveScreen()`. onTitleBackClick calls `leaveScreen()` directly, and onBackButtonClick keeps calling onBackPressed. Calling `super.onBackPressed()` from inside another instance method is legal Java, so the closing sequence is unchanged. It is simply reached from one more place. Because onTitleBackClick is a static method of the same class, it can call the private method on the instance it receives.

For the links, the nearest option the code suggests is a bare `new WebViewClient()`. Its default keeps every navigation in the view, including `mailto:` or `tel:` links, and those would end in an unknown-scheme error page instead of opening a mail or phone app. So I give the client an override of `shouldOverrideUrlLoading(WebView, String)`. Addresses starting with `http://` or `https://` return false, which lets the WebView load them itself. Anything else goes to a new private `openExternally(String)`, and the override returns true so the WebView does not try to load it. On newer platform versions the request-based overload calls this string overload by default, so one override covers all versions. The method is deprecated, but it still works and keeps the client short.

openExternally returns early for a null address. Otherwise it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and catches ActivityNotFoundException. When no installed app handles the scheme, the user simply stays on the current page instead of the activity crashing. That needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient. All of them are platform classes alongside the WebView and WebSettings the file already uses.

The client is installed in initListeners right after the layout algorithm is set, inside the same null check style the method already uses for each setting. That keeps it before initViews calls `loadUrl`, so the first document is already loaded under the client. The comment about the title view becomes slightly inaccurate once back can mean "previous page". I reword it to say that tapping the title leaves the screen even when the page has history.

Two examples. First, the privacy policy is open (type 0) and the user taps an https link on it. Today the address goes to the system browser and the app is left behind. With the change, the linked page loads in the same WebView. The first back, by system key or arrow, calls `goBack()` and shows the privacy policy again. The second back finds `canGoBack()` false and runs `leaveScreen()`, finishing with the same transition as before. Second, the user agreement page contains a mail link. Today that too is handed off by the platform. Now it reaches openExternally and opens the mail app if one exists, and does nothing if none does.

Some edge cases. The title keeps showing the document name while a linked page is displayed. That is acceptable, since the linked pages belong to the same legal text, and rewriting the title from the page would be a separate decision. If the WebView is missing from the layout, `this.webView` is null, no client is set, and onBackPressed falls straight through to `leaveScreen()`, exactly as today. Callers start this activity with an Intent and a type extra, and neither the extra nor the loaded addresses change, so they are unaffected.

A test should pin down several behaviours. With history present, back calls `goBack()` and the activity stays open. With no history, back finishes the activity. A title tap finishes the activity regardless of history. An http or https address is not overridden. A non-web scheme is overridden, and an unhandled scheme does not throw.

@@ -7,9 +7,13 @@
 
 import presenter.ProtocolPresenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,7 @@
 }
 
    private static final void onTitleBackClick(ProtocolActivity protocolActivity, View view) {
-    protocolActivity.onBackPressed();
+    protocolActivity.leaveScreen();
 }
 
    @Override
@@ -40,9 +44,30 @@
 
    @Override
     public void onBackPressed() {
+    // Step back through pages opened from links inside the document before leaving the screen.
+    WebView webView2 = this.webView;
+    if (webView2 != null && webView2.canGoBack()) {
+        webView2.goBack();
+        return;
+    }
+    leaveScreen();
+}
+
+   private void leaveScreen() {
     super.onBackPressed();
     finish();
     overridePendingTransition(2130772034, 2130772036);
+}
+
+   private void openExternally(String url) {
+    if (url == null) {
+        return;
+    }
+    try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+        // Nothing on the device handles this link; stay on the current page.
+    }
 }
 
    @Override
@@ -85,7 +110,7 @@
     super.initListeners();
     this.webView = (WebView) findViewById(2131296395);
     // This is the same view that gets a back click listener at the end of this method, so tapping
-    // the title also leaves the screen.
+    // the title also leaves the screen, even when the page has history to go back to.
     this.titleView = (TextView) findViewById(2131296482);
     WebView webView2 = this.webView;
     WebSettings webSettings = null;
@@ -114,6 +139,22 @@
     if (webSettings != null) {
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
+    WebView webView6 = this.webView;
+    if (webView6 != null) {
+        // Without a client every link would leave for the system browser. Web links now stay in
+        // this view so back can return to the document; other schemes such as mailto: still go
+        // to whatever app handles them.
+        webView6.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+    }
     View findViewById = findViewById(2131296475);
     ImageView imageView = (ImageView) findViewById;
     ProtocolActivity protocolActivity = this;
